Per-feature listeners on the feature list do not work as intended. Registering one looks up the named flag and treats its value as a polled element, but the list holds plain true/false flags, so registration probably fails outright. Even if it succeeded, listeners would hear only about raw inventory or version element events. Flags changed by version checks, by a reset or by a restart of polling would go unreported. A flag that did not really change would still produce an event.

A screen should be able to watch a feature by name. It should be told once, with the feature name and its old and new flag, whenever that flag really changes value, whatever caused the change.

Today `addFeatureListener` and `removeFeatureListener` find their key with `getItem(new Variant(featureName)).Value.toObject()` and cast the result to `PL_Element`. The items in this list are flags. At startup they are added as `new Variant(false)` or `new Variant(true)` under names such as IPROUTE, CPYIMG and IELLF, and every update path writes booleans into them with `Value.set(...)`. The object behind such a Variant is therefore probably a boolean, and the cast would throw. No screen can register a feature listener at all.

Suppose registration did work. `fireFeatureEvent(UserEvent e, PL_Element featureElem)` is called only from `userEvent`, and it gets the raw element carried by a type 94 or 54 event from the event collection. That element is either an `mnPrInventCompStatus` object or the `SIM_IDUVersionRev` object. Neither is ever the key a listener was stored under, so the lookup would miss.

Many flag changes never pass through that call either. A version event runs `update_feature_list`, which can flip every inventory flag, every version-dependent flag and every version-only flag. `reset_feature_list` puts the inventory and version-dependent flags back to their defaults. `restartPolling` runs `update_versiononly_features` right after a local radio change. None of these changes reaches a per-feature listener.

The opposite problem also exists. An error event on a status element whose feature already sits at its default would still be passed on, even though nothing changed.

What a caller wants is an event about the feature, not about the polled object. That means the feature name, the flag before, the flag after, and only when the two differ.

I will key `featureListeners` by the feature name string. Adding and removing then no longer touch the list items. A listener can even register before the flag has been added, which avoids the failed lookup entirely.

The reporting side has to see every write to a flag. There are about ten places that write flags, spread over `update_feature_from_inventory`, `update_feature_list`, `update_feature`, `reset_feature_list`, `update_features_by_version` and `update_versiononly_features`. I will route each of these writes through one small setter. Before the first write to a name, the setter remembers the value the flag held, keyed by name in a `LinkedHashMap`. It then performs the same `Value.set` as today. A flush step later compares each remembered value with the current one. It fires `fireFeatureEvent` only where they differ, and then forgets the remembered values.

I considered taking a snapshot of every flag before each handler and comparing afterwards. The names come from three tables, and `initialize` and `initVersionOnlyFeatures` rebuild those tables in the middle of the work, so the set of names before and after can differ. Recording at the moment of writing is simpler and cannot miss a name.

I also considered hooking the reporting into `AnnounceChange`. That method belongs to the base list and probably serves the list-wide listeners added through `addUserEventListener`. Those listeners should keep getting exactly what they get today. I leave `AnnounceChange` and `fireUserEvent` untouched.

Deferring the events to a flush matters because one pass can write the same flag more than once. On the inventory path of `update_feature_list`, for example, IPROUTE is set from status index 1202 and may then be set again from its version-dependent entry. `AnnounceChange` is also called twice there. With the flush, a listener sees only the net change, and a flag that ends where it started produces no event.

The flush points are the ends of the entry paths. In `userEvent`, it runs after the change or error handler, replacing the two old `fireFeatureEvent` calls, so events still arrive after the list is updated and announced as before. In `restartPolling`, it runs after `update_versiononly_features`, which also covers the local radio branch of `userEvent` because that branch calls `restartPolling`. In `reset_feature_list`, it runs after its `AnnounceChange`.

The event keeps type 94 so listeners can use the same dispatch they would use for a change. Arg1 carries `new Variant(featureName)`, arg2 the new flag and arg3 the old flag, all as Variants as `fireUserEvent` already does.

Listeners still run from last added to first. A listener added twice is still called twice. Removal still drops one occurrence.

Take IPROUTE on a radio that is not HE, with the flag currently false and a listener registered for "IPROUTE". A `SIM_IDUVersionRev` change arrives, index 1201 is in error, and the lowest readable radio version is "1E". Today `reset_feature_list` and `update_features_by_version` set IPROUTE to true, since "1E" compared with "1E" is at or above. The listener hears nothing, because the stored key never equals the version element and registration probably failed anyway. With the new lines the listener receives one type 94 event with arg1 "IPROUTE", arg2 true and arg3 false.

Now take the status element at index 1441 (AUX) going into error while AUX is already true, its default. Today the raw error event would be passed to whatever was keyed by that element. With the new lines, `update_feature` writes true over true, the flush finds no difference and no feature event goes out.

Threads need care. Events probably arrive on the polling thread, while `reset_feature_list` is called from the main frame, and `waitForFeatures` sleeps on yet another thread. For that reason the remembered map is touched only under its own lock. The flush copies and clears the map under the lock and then calls listeners outside it, so a listener that calls back into the list cannot deadlock against a poll event.

The listener map is also locked. Notification works on a copy of the registered list, so a listener may add or remove feature listeners while it is being called.

Re-entry is possible. `reset_feature_list` writes status elements with `setValue`, and that may raise collection events synchronously, which flush partway through a reset. That is harmless: flags already reported are forgotten, and the reset's own flush covers anything written after.

Errors behave as before. A `getItem` failure still aborts the surrounding loop into that method's existing `Err.set`. A failure while reading a flag inside the flush is logged per feature and does not stop the others.

Some changes are visible to callers. The protected `fireFeatureEvent` now takes the feature name and both flag values instead of a raw event and element. Nothing outside this class calls it, as far as I know of the program, but subclasses would need to follow. `addFeatureListener` no longer reads the named item and so no longer fails for an unknown or boolean item.

The class header and the `userEvent` comment, which describe passing events to listeners of the changed element, need to be reworded to match.

A test should pin down several behaviours. Registration by name succeeds. A version event that flips a flag yields exactly one event with the right name, new value and old value. Two writes that cancel out yield none. A reset from true to false reports the change. A listener removed during notification is not called on the next change. Listeners registered on the list as a whole keep receiving the same events as today.

@@ -4,8 +4,10 @@
  * feature tables, listens to the local radio index element and calls restartPolling.
  * restartPolling polls one inventory status element per inventory feature plus the version element
  * through a fresh event collection. Change and error events from that collection come back through
- * userEvent, update the flags, call AnnounceChange and are then passed to listeners registered for
- * the changed element. A change of the local radio index restarts polling at the last poll rate,
+ * userEvent, update the flags and call AnnounceChange; every flag whose value actually changed is
+ * then reported once to the listeners registered for that feature name, as are flags changed by a
+ * reset or by a restart of polling. A change of the local radio index restarts polling at the last
+ * poll rate,
  * and getFeaturesNotLoaded and waitForFeatures let callers wait for inventory values newer than
  * that restart.
  */
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +71,15 @@
          */
         private ArrayList versionOnlyFeatureData = new ArrayList();
         /**
-         * Maps a key object to the list of listeners that fireFeatureEvent notifies for it.
+         * Maps a feature name to the list of listeners that fireFeatureEvent notifies when that
+         * feature's flag changes value.
          */
         private Map featureListeners = new HashMap();
+        /**
+         * Flag values as they stood before the first change since the last flushFeatureChanges,
+         * keyed by feature name in the order the flags were first changed.
+         */
+        private Map pendingFeatureChanges = new LinkedHashMap();
         /**
          * Local radio index element; userEvent compares event sources against it to detect a
          * change of local radio.
@@ -121,37 +131,93 @@
         listenerList.remove(UserEventListener.class, listener);
     }
     
-    protected void fireFeatureEvent(UserEvent e,PL_Element featureElem) {
+    /**
+     * Tells the listeners registered for featureName that its flag went from oldValue to
+     * newValue. The event has type 94 and carries the feature name in arg1, the new flag in arg2
+     * and the old flag in arg3.
+     */
+    protected void fireFeatureEvent(String featureName, boolean oldValue, boolean newValue) {
         // cycle through the listeners registered for this feature
-        List listeners = (List)featureListeners.get(featureElem);
-        // Listeners run from last added to first; an element with no registrations is skipped.
-        if (listeners != null) {
-            for (int i = listeners.size() - 1;i>=0;i--) {
-                ((UserEventListener)listeners.get(i)).userEvent(e);
+        List listeners;
+        synchronized (featureListeners) {
+            List registered = (List)featureListeners.get(featureName);
+            // A feature with no registrations is skipped.
+            if (registered == null || registered.isEmpty()) return;
+            // A copy lets a listener add or remove feature listeners while it is being notified.
+            listeners = new ArrayList(registered);
+        }
+        UserEvent e = new UserEvent(this, 94, new Variant(featureName), new Variant(newValue),
+            new Variant(oldValue));
+        // Listeners run from last added to first.
+        for (int i = listeners.size() - 1;i>=0;i--) {
+            ((UserEventListener)listeners.get(i)).userEvent(e);
+        }
+    }
+
+    /**
+     * Sets the named flag and remembers the value it had before the first change since the last
+     * flushFeatureChanges, so that only real changes are reported.
+     */
+    private void setFeatureValue(String name, boolean value) {
+        Variant val = getItem(new Variant(name)).Value;
+        synchronized (pendingFeatureChanges) {
+            if (!pendingFeatureChanges.containsKey(name)) {
+                pendingFeatureChanges.put(name, Boolean.valueOf(val.toBoolean()));
+            }
+            val.set(value);
+        }
+    }
+
+    /**
+     * Reports every flag whose value now differs from the value remembered by setFeatureValue,
+     * then forgets the remembered values. A flag set back to where it started is not reported.
+     */
+    private void flushFeatureChanges() {
+        Map changes;
+        synchronized (pendingFeatureChanges) {
+            if (pendingFeatureChanges.isEmpty()) return;
+            changes = new LinkedHashMap(pendingFeatureChanges);
+            pendingFeatureChanges.clear();
+        }
+        // Listeners run outside the lock, in the order the flags were first changed.
+        Iterator it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+            boolean oldValue = ((Boolean)entry.getValue()).booleanValue();
+            try {
+                boolean newValue = getItem(new Variant(name)).Value.toBoolean();
+                if (newValue != oldValue) {
+                    fireFeatureEvent(name, oldValue, newValue);
+                }
+            } catch (Exception e) {
+                Err.set(e,"flushFeatureChanges");
             }
         }
     }
        
     public void addFeatureListener( UserEventListener listener, String featureName ) {
-        // The key is the object held by the named item's Value; fireFeatureEvent reaches these
-        // listeners only when the event's PL_Element equals that key.
-        PL_Element featureElem = (PL_Element) getItem(new Variant(featureName)).Value.toObject();
-        List listenerList = (List) featureListeners.get(featureElem);
-        if (listenerList == null) {
-            // The first listener for a key creates its list; a listener added twice is stored
-            // twice and called twice.
-            listenerList = new ArrayList();
-            featureListeners.put(featureElem, listenerList);
-        }
-        listenerList.add(listener);
+        // The key is the feature name itself, so a listener can register before the feature's
+        // flag has been added to the list.
+        synchronized (featureListeners) {
+            List listenerList = (List) featureListeners.get(featureName);
+            if (listenerList == null) {
+                // The first listener for a name creates its list; a listener added twice is
+                // stored twice and called twice.
+                listenerList = new ArrayList();
+                featureListeners.put(featureName, listenerList);
+            }
+            listenerList.add(listener);
+        }
     }
     
     public void removeFeatureListener( UserEventListener listener, String featureName ) {
-        PL_Element featureElem = (PL_Element) getItem(new Variant(featureName)).Value.toObject();
-        List listenerList = (List) featureListeners.get(featureElem);
-        if (listenerList != null) {
-            // Removes one occurrence; a key with no list is ignored.
-            listenerList.remove(listener);
+        synchronized (featureListeners) {
+            List listenerList = (List) featureListeners.get(featureName);
+            if (listenerList != null) {
+                // Removes one occurrence; a name with no list is ignored.
+                listenerList.remove(listener);
+            }
         }
     }
     
@@ -265,6 +331,8 @@
             EM_Global.PL_Controller.StartPolling(feature_poll_info); 
             // Version-only flags don't depend on the polled elements, so they are set right away.
             update_versiononly_features();
+            // Flags changed for the new radio's version are reported at once.
+            flushFeatureChanges();
             EM_Global.EM_Log.LogMsg(4,"EM_FeatureList.restartPolling end. refTime:"+referenceTimestamp.getTime());
 
         }catch(Exception e){
@@ -283,10 +351,10 @@
                     // A value of 3 sets the flag true and any other value sets it false;
                     // reset_feature_list writes 3 or 2 to match.
                     if(ftr_element.getValue().toInt() == 3){ 
-                        getItem(new Variant(ftr)).Value.set(true);
+                        setFeatureValue(ftr, true);
                        
                     }else{ 
-                        getItem(new Variant(ftr)).Value.set(false);
+                        setFeatureValue(ftr, false);
                         
                     }
 
@@ -313,7 +381,7 @@
                 for (int i=0; i<versionDependentFeatureData.size(); i++) {
                     VersionRelatedFeature feature = (VersionRelatedFeature)versionDependentFeatureData.get(i);
                     if (!feature.isInventoried) {
-                        getItem(new Variant(feature.name)).Value.set(feature.versionBasedValue);
+                        setFeatureValue(feature.name, feature.versionBasedValue);
                     }
                 }
                 AnnounceChange();
@@ -348,7 +416,7 @@
                 for(int i=0; i<inventoryFeatureData.size(); i++){
                     Feature feature = (Feature)inventoryFeatureData.get(i);
                     if(feature.index == changedFeatureElem.objectId.getIndex(2)){
-                        getItem(new Variant(feature.name)).Value.set(feature.defaultValue);
+                        setFeatureValue(feature.name, feature.defaultValue);
                         EM_Global.EM_Log.LogMsg(4,"EM_FeatureList.update_feature err:"+
                             changedFeatureElem.getErrorId()+" "+feature.name+" "+feature.index+" dflt:"+feature.defaultValue);
                         break;
@@ -372,7 +440,7 @@
             initialize();  
             for (int i=0; i<inventoryFeatureData.size(); i++) {
                 Feature feature = (Feature)inventoryFeatureData.get(i);
-                getItem(new Variant(feature.name)).Value.set(feature.defaultValue);
+                setFeatureValue(feature.name, feature.defaultValue);
                 PL_Element ftr_element = EM_Global.DataDict.getItem("mnPrInventCompStatus").
                 globalObject(localRadioIndex,feature.index,0);
                 // Writes 3 for a true default and 2 for false, the values
@@ -386,11 +454,13 @@
             for (int i=0; i<versionDependentFeatureData.size(); i++) {
                 VersionRelatedFeature feature = (VersionRelatedFeature)versionDependentFeatureData.get(i);
                 if (!feature.isInventoried) {
-                     getItem(new Variant(feature.name)).Value.set(feature.defaultValue);
+                     setFeatureValue(feature.name, feature.defaultValue);
                 }
             }
             
             AnnounceChange();
+            // Feature listeners hear about every flag the reset actually changed.
+            flushFeatureChanges();
         } catch (Exception e) {
             Err.set(e,"reset_feature_list");
         }
@@ -421,17 +491,16 @@
                 // For the three part numbers in isAMTLorRAMorMX, every version-dependent flag is
                 // true whatever the version.
                 if (isAMTLorRAMorMX())
-                    getItem(new Variant(feature.name)).Value.set(true);
+                    setFeatureValue(feature.name, true);
                 else {
                     // String comparison, not numeric: "0F" against "1A" is below because '0' <
                     // '1', so the feature keeps its default; "1E" against "1A" is at or above and
                     // gets versionBasedValue.
                     boolean isRadiosMinAtOrAboveFtrMin = radiosmin_version.compareTo(feature.minVersion) >= 0;
-                    Variant val = getItem(new Variant(feature.name)).Value;
                     if (isRadiosMinAtOrAboveFtrMin)
-                        val.set(feature.versionBasedValue);
+                        setFeatureValue(feature.name, feature.versionBasedValue);
                     else
-                        val.set(feature.defaultValue);
+                        setFeatureValue(feature.name, feature.defaultValue);
                 }
             }
 
@@ -498,11 +567,10 @@
                 // Same string rule: a radio minimum of "1B" against "1B1" is below because the
                 // shorter string is a prefix, so the default applies.
                 boolean isRadiosMinAtOrAboveFtrMin = radiosmin_version.compareTo(feature.minVersion) >= 0;
-                Variant val = getItem(new Variant(feature.name)).Value;
                 if (isRadiosMinAtOrAboveFtrMin)
-                    val.set(feature.versionBasedValue);
+                    setFeatureValue(feature.name, feature.versionBasedValue);
                 else
-                    val.set(feature.defaultValue);
+                    setFeatureValue(feature.name, feature.defaultValue);
 
                 EM_Global.EM_Log.LogMsg(4,"EM_FeatureList.update_versiononly_features "+feature.name+" newval="+
                 getItem(new Variant(feature.name)).Value+" versnval="+
@@ -688,18 +756,19 @@
         
 	/**
 	 * Events are told apart by source identity: type 94 from the collection goes to the change
-	 * handler and 54 to the error handler, and both are then passed to the element's feature
-	 * listeners after the list is updated.
+	 * handler and 54 to the error handler; after the list is updated, the listeners of each
+	 * feature whose flag actually changed are told its name, new flag and old flag.
 	 */
 	public void userEvent(UserEvent e) {
             if (e.getSource() == my_event_collection) {
                 if (e.getType() == 94) {
                     my_event_collection_Change((PL_Element)e.getArg1().toObject() );
-                    fireFeatureEvent(e,(PL_Element)e.getArg1().toObject());
                 } else if (e.getType() == 54) {
                     my_event_collection_Error( (PL_Element)e.getArg1().toObject() );
-                    fireFeatureEvent(e,(PL_Element)e.getArg1().toObject());
-                }
+                }
+                // Only flags that really changed are reported, once each, after the list is
+                // updated and announced.
+                flushFeatureChanges();
             } else if (e.getSource() == localRadioElement) {
                 // A type 94 event from the local radio index element re-reads the index and
                 // rebuilds polling at the stored rate, which also resets referenceTimestamp.
